When a video's thumbnail fails to load, its row in the list spins forever and offers nothing to tap, even if the connection returns a moment later. The row should stop looking busy after a failure and let the user tap it to try again.

In the present code `onError` does nothing but write a log message. `bindView` has already made the spinner visible and hidden the title and the video container, so after a failure the row stays in that state with no play handler. The spinner still suggests work in progress although the request has ended, and the only way out is for the row to be bound again, probably by scrolling it away and back. On a weak connection that leaves a video out of reach for no lasting reason.

Binding the row again already does everything a retry needs: it resets the visible state and goes on to request the thumbnail. So I let a tap on the spinner call `bindView` with the same position and view, and do not build a second loading path. Revealing the title and play button without a picture is the other option, but it gives up on the thumbnail after a single failure. The two parameters become `final` because the anonymous listener captures them, in keeping with the `final` locals beside them. In `onError` I also stop the spinner's animation, with the same cast and null check that the start uses, so that a still spinner marks a load that has ended.

Recycling is the main risk. A failed row reused for another item must not keep a retry listener holding the old position, so `bindView` clears it together with the play handler. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I follow it with `setClickable(false)`; otherwise a spinner that is merely loading would swallow touches meant for the row.

Take position 3 with a failing load. Today the message is logged, the spinner keeps turning and tapping it does nothing. Afterwards the message is still logged, the spinner stands still, and a tap runs `bindView(3, convertView)`, which loads again; a second failure simply offers the retry once more. A test should pin down that a tap after `onError` starts a new request, and that a failed row rebound to position 7 has no retry listener until its own load fails. `GlActiveFragment` only constructs the adapter with a context and a list, so it needs no change.

@@ -3,7 +3,8 @@
  * its child views in a ViewHolder stored as the row's tag. bindView then puts the row into a
  * loading state and asks Picasso for the thumbnail. Only when the thumbnail arrives does the row
  * show its title and video area and receive a play handler, which opens the video in the YouTube
- * app or, failing that, its web page. A failed load is only logged, so that row keeps its spinner.
+ * app or, failing that, its web page. A failed load is logged and stops the spinner, which can then
+ * be tapped to try again.
  */
 package pt.fraunhofer.goliveactive;
 
@@ -94,13 +95,17 @@
         return convertView;
     }
 
-    private void bindView(int position, View convertView) {
+    private void bindView(final int position, final View convertView) {
         final VideoItem item = items.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // A recycled row may still hold the previous item's handler and visible state. Clearing
         // them first keeps the row from playing the wrong video before its new thumbnail loads.
         holder.playButton.setOnClickListener(null);
+        // The retry handler goes too. Setting a listener leaves the view clickable, so that is
+        // reset as well to let touches through to the row while it loads.
+        holder.loadingSpinner.setOnClickListener(null);
+        holder.loadingSpinner.setClickable(false);
         holder.loadingSpinner.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.GONE);
         holder.videoContainer.setVisibility(View.GONE);
@@ -154,9 +159,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Only logs; the row keeps its spinner and gets no play handler.
                 Log.d("GlActiveListAdapter", "onError() called with: e = [" + e
                         .getMessage() + "]");
+
+                // The row gets no play handler. Its spinner stays, stopped to show that loading
+                // has ended, and a tap on it binds the row again, which repeats the request.
+                AnimationDrawable background = (AnimationDrawable) holder.loadingSpinner
+                        .getBackground();
+                if (background != null) {
+                    background.stop();
+                }
+                holder.loadingSpinner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindView(position, convertView);
+                    }
+                });
             }
         });
 
